The teacher list lets a user see each teacher's avatar and nickname, but tapping either one does nothing special. The screen cannot tell that the user wants that teacher's profile rather than the row as a whole. Screens that use this list should be able to receive a tap on a row's avatar or nickname, together with the tapped item and its position. Screens that do not ask for this must behave exactly as today, with taps still reaching the list's normal row handling. Rows reused by scrolling must always report the item they currently show.

Today getView fills a row from the CourseInfo at the given position. It loads the avatar into mHeadIv through the image loader, sets the level badge, sets the nickname on mNameTv, then the time range, the expert badge, the tag chips, the rating and the province. None of these views gets a click listener. The only interaction a row can have is whatever the hosting ListView does with a whole-row tap. The position parameter is already declared final, which is what an anonymous listener inside getView would need. The missing piece is a way for the caller to be told about a tap on the parts of a row that identify the teacher.

I want an optional callback that lives on the adapter. It takes the tapped CourseInfo and its position. I put it on the adapter, not on each item, because the caller builds the adapter once with new TeacherAdapter(this) and then hands it data with setItems. A setter in the same style as setItems fits that use, and the constructor stays untouched. A caller that never sets the listener compiles and behaves exactly as before. The interface is nested in the adapter so that it travels with it.

One option is to leave this to the list's own item click and let the caller work out the item from the row position. That cannot tell the avatar apart from the time or the tags. It also cannot be limited to the teacher's identity. Another option is to attach listeners only once, when the holder is created in the view == null branch. That is wrong here. The holder and its views are reused for other positions, so a listener fixed at inflation would keep reporting the first position the row ever showed. The header comment already says that every view whose look depends on the item must be set again on each call, and the bound position is exactly such per-item state. So the binding happens on every getView call, right after the nickname is set.

Both views need identical handling, so a small private helper takes the target view and the position. Each case then lives in one place. When no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). That second call matters. On Android, setting a click listener, even a null one, marks the view clickable. A clickable child in a ListView row consumes the touch, so a cleared avatar would go on swallowing taps meant for the row. Resetting clickable keeps the no-listener case as close as possible to today's behaviour. Today these views are probably not clickable, since the layout most likely does not mark them so.

When a listener is set, the avatar and nickname do take the tap, and the row's own item click no longer fires for those two spots. That trade-off is inherent in the feature, so I state it in the header comment and on the field. The rest of the row still behaves as before.

Inside the click handler I check the listener again, because the caller can clear it while rows are on screen. I also check that the position is still below getCount(). This check matters because setItems only swaps the list reference and keeps the caller's list itself. If the caller shrinks that list and has not refreshed yet, an old row can still be tapped. Without the bound check, items.get(position) would throw IndexOutOfBoundsException on the main thread. With it, the stale tap is ignored. When the position is in range, the handler passes items.get(position), so the caller gets the current object at that index.

Setting or clearing the listener does not rebind rows already drawn. They pick up the change on their next getView. The setter's comment says so, in the same spirit as the existing note that the caller must trigger a refresh after setItems. I am not adding a notifyDataSetChanged call inside the setter, because the file deliberately leaves refreshing to the caller and I do not want to change that contract for one option.

Take a list of three teachers with a listener set. Under the present lines, tapping the avatar of the second row reaches no listener, and at most the list's own row handling fires. Under the new lines, the same tap calls onTeacherClick with items.get(1) and 1. Now scroll so that the inflated view which showed position 1 is recycled for position 9 in a longer list. getView rebinds both views, so a tap there reports items.get(9) and 9, not the stale 1. With no listener set, the helper sets the null listener and setClickable(false), and a tap on the avatar falls through to the row as it does now.

Nothing else in the file needs to change. No new import is required, because View is already imported and View.OnClickListener is nested in it. The ViewHolder already holds mHeadIv as an ImageView and mNameTv as a TextView, and both are Views the helper accepts. The header comment gains a sentence about the optional listener, so it does not claim the adapter offers less than it does.

A test should cover three things. Tapping the avatar and the nickname reports the item and position of the row as currently bound, including after a row is reused for another position. With no listener, both views end up not clickable. A tap on a row whose position is no longer below getCount() does not call the listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a ListView-style list showing one row per CourseInfo: avatar, level badge, nickname,
  * expert badge, a time range, up to three tag chips, a star rating and the province. setItems only
- * swaps the list reference, so the caller must trigger a refresh itself. getView reuses recycled
+ * swaps the list reference, so the caller must trigger a refresh itself. An optional listener
+ * receives taps on a row's avatar and nickname; while one is set, those two views take the tap
+ * instead of the row. getView reuses recycled
  * rows through the ViewHolder stored in the view's tag, so every view whose look depends on the
  * item must be set again on each call. The context must be an Activity, because getView casts it
  * for the image loader.
@@ -36,6 +38,19 @@
      * asks for a row before data arrives.
      */
     List<CourseInfo> items;
+    /**
+     * Receives taps on the avatar and nickname of a row. Null by default, in which case those
+     * views stay unclickable and a tap falls through to the list's own item click handling.
+     */
+    OnTeacherClickListener teacherClickListener;
+
+    /**
+     * Callback for a tap on the avatar or nickname of a row, given the tapped item and its
+     * position in the list.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(CourseInfo item, int position);
+    }
 
     public TeacherAdapter(Context context) {
         this.context = context;
@@ -47,6 +62,14 @@
      */
     public void setItems(List<CourseInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and nickname taps. Rows already on screen pick up
+     * the change on their next redraw, so the caller refreshes the list as it does after setItems.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
     }
 
     @Override
@@ -83,6 +106,10 @@
         GlideLoader.init((Activity) context).applyDefault("circle").load(items.get(position).face).into(holder.mHeadIv);
         holder.mLevelTv.setText(items.get(position).level_title);
         holder.mNameTv.setText(items.get(position).nickname);
+        // Both views are rebound on every call because a recycled row still holds the listener
+        // and position of the item it showed before.
+        bindTeacherClick(holder.mHeadIv, position);
+        bindTeacherClick(holder.mNameTv, position);
         // The start time is formatted with date and minutes, the end with hours and minutes only,
         // so a row reads like "<date> 09:00-10:30".
         String startTime = Utils.convertDate(items.get(position).start_time, "yyyy-MM-dd HH:mm");
@@ -142,6 +169,28 @@
         holder.mEvaStar.setRating(Float.parseFloat(items.get(position).avg_score));
         holder.mAddrTv.setText(items.get(position).province_name);
         return view;
+    }
+
+    /**
+     * Makes the view report taps for the item at the given position, or makes it unclickable
+     * again when no listener is set. setOnClickListener alone would leave a cleared view
+     * clickable, so it would keep swallowing taps meant for the row.
+     */
+    private void bindTeacherClick(View target, final int position) {
+        if (teacherClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk before the caller refreshed, so a stale row is ignored.
+                if (teacherClickListener != null && position < getCount()) {
+                    teacherClickListener.onTeacherClick(items.get(position), position);
+                }
+            }
+        });
     }
 
     /**
